Ad styles live in two separate stores, one for styles set locally and one for styles sent by the cloud. Code that wants the style for a tag id has to query both and decide for itself which one wins. Please offer a single lookup by tag id that prefers the cloud style, falls back to the local one, and clearly reports when there is none.

The class exposes styleCache and localStyleCache as two public static stores, and refreshStyleConfig fills them through loadLocalStyleConfig and loadStyleConfigFromNetwork. Nothing in the field comments says which store takes precedence when both hold the same tag id, so each reader has to pick an order. Readers elsewhere probably go to the stores directly, and two of them could easily disagree. The precedence belongs next to the code that owns the stores, so I add a public getStyleConfig that takes a tag id and returns the style as a JSONObject, or null.

The cloud style goes first, because the local one is what the app ships with and the cloud one is the later correction to it. I considered merging both into one store at refresh time, but that would lose the separation the two preference names give and would alter saved data. Reading both at lookup time leaves what is stored alone. The method is static because the stores are, so it needs no instance and works on values saved in an earlier run, before any refresh has finished.

The awkward detail is that styleCache does not hold only styles: its comment says it also keeps lastUpdateTime and disableList. A plain "is the string non-empty" test would therefore hand back a JSON array if somebody had a tag id spelled disableList. Parsing each value as a JSONObject settles this: a value that is not an object is logged, treated as absent, and the local store gets its turn. That is also why I return the parsed object and not the raw string; every call parses afresh, so a caller can alter its result without touching the store.

Take tag id "a" with {"tagid":"a","sid":"2"} in styleCache and {"tagid":"a","sid":"1"} in localStyleCache. Today styleCache.getString("a", "") gives the sid 2 text and localStyleCache.getString("a", "") gives the sid 1 text, and the caller chooses. With the lookup the answer is the object with sid 2. If only the local store has "a", reading styleCache alone gives "" today, while the lookup returns the sid 1 object. A null or empty tag id returns null without reading either store.

I leave the disable list out of the lookup on purpose. It is checked by style id, not by tag id, and which field of a style that id corresponds to still has to be confirmed, so the method comment tells callers to use isStyleDisabled. MiAdManager only calls setLocalStyleConfig and refreshStyleConfig, and both keep behaving as they do. Tests should pin down that cloud wins over local, that local is used when the cloud has nothing, that null comes back when both are empty, and that looking up "disableList" with a stored array does not return that array or throw.

@@ -28,6 +28,7 @@
   // 名为 miadsdk_cache_style 的缓存，保存云端下发的风格配置、lastUpdateTime 与 disableList
   public final static SharedPreferencesHelper styleCache = new SharedPreferencesHelper("miadsdk_cache_style");
   // 名为 miadsdk_local_style 的缓存，保存本地设置的风格配置
+  // 仅当 styleCache 中没有该 tagid 的风格时，getStyleConfig 才会读取此缓存
   public final static SharedPreferencesHelper localStyleCache = new SharedPreferencesHelper("miadsdk_local_style");
 
   private String localStyleConfig;
@@ -116,6 +117,36 @@
     loadStyleConfigFromNetwork();
   }
 
+  /**
+   * Returns the stored style for a tag id, or null when neither store has one. A remote style wins
+   * over a local style with the same tag id. The disableList is not applied here; callers check
+   * isStyleDisabled themselves.
+   */
+  public static JSONObject getStyleConfig(String tagId) {
+    if (TextUtils.isEmpty(tagId)) {
+      return null;
+    }
+    JSONObject remoteStyle = readStyle(styleCache, tagId);
+    if (remoteStyle != null) {
+      return remoteStyle;
+    }
+    return readStyle(localStyleCache, tagId);
+  }
+
+  private static JSONObject readStyle(SharedPreferencesHelper cache, String tagId) {
+    String style = cache.getString(tagId, "");
+    if (TextUtils.isEmpty(style)) {
+      return null;
+    }
+    try {
+      return new JSONObject(style);
+    } catch (JSONException e) {
+      // styleCache also holds lastUpdateTime and disableList, which are not style objects.
+      Logger.warn("StyleConfigRequest", "stored value is not a style: " + tagId);
+      return null;
+    }
+  }
+
   public static StyleConfigRequest getInstance() {
     if (instance == null) {
       synchronized (StyleConfigRequest.class) {
